The sheet's maximum height is worked out twice, in show() and in setupBottomSheetSize, each time through a float multiplication by one that changes nothing. The rule should be stated once and plainly, so the two cannot drift apart. The resulting heights must stay the same.

Both show() and setupBottomSheetSize read Resources.getSystem().displayMetrics and assign (displayMetrics.heightPixels.toFloat() * 1f).toInt() to maxHeight. The expression looks like scaling, but the factor is 1f, so it only converts an Int to a Float and back. The explanation that this is the full physical display height sits only in show(), so someone who changes the rule in setupBottomSheetSize can easily miss the other copy. The sheet would then be set up with one limit and opened with another.

I want a single private extension on BasicBottomSheetBehavior<*> that assigns heightPixels directly and carries the explanation. An extension suits both places: setupBottomSheetSize already has the behavior as its receiver, and show() can keep its safe call on the nullable behavior. I considered removing the assignment from show() and relying on the setup alone. However, show() reads the metrics again each time the sheet opens, so a display height that has changed since setup is picked up there. Removing that assignment would change behaviour, so both calls stay.

For a display 2340 pixels tall, the present lines turn 2340 into 2340.0f, multiply by 1f and get 2340 back; the new line assigns 2340 directly. If heightPixels is 1080 when show() runs later, both versions set 1080. A Float represents every integer up to 16,777,216 exactly, so no realistic display height gives a different result. When behavior is null, show() still skips the assignment. The half-expanded ratio of 0.8f and skipCollapsed are untouched, and maxHeight is still assigned between them.

No caller has to change: ShoppingOverlay calls show() and showProducts(), and neither signature is affected. A test should pin down that maxHeight equals the system heightPixels after setup and again after show(), including when the metrics differ between the two. It should also check that show() without a behavior only makes the view visible and does not throw.

@@ -171,11 +171,7 @@
     internal fun show() {
         visibility = VISIBLE
 
-        val displayMetrics = Resources.getSystem().displayMetrics
-
-        // maxHeight is the full physical display height in pixels: a 2340 px tall display gives
-        // 2340. The value comes from system metrics, not from the window.
-        behavior?.maxHeight = (displayMetrics.heightPixels.toFloat() * 1f).toInt()
+        behavior?.applyDisplayMaxHeight()
         behavior?.state =
             if (sharedViewModel.screenState.value.type == ScreenType.PRODUCTS) {
                 BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -543,13 +539,19 @@
         listener = BottomSheetCallback(this@ShoppingBottomSheet)
     }
 
+    /**
+     * Sets maxHeight to the full physical display height in pixels: a 2340 px tall display gives
+     * 2340. The value comes from system metrics, not from the window.
+     */
+    private fun BasicBottomSheetBehavior<*>.applyDisplayMaxHeight() {
+        maxHeight = Resources.getSystem().displayMetrics.heightPixels
+    }
+
     private fun BasicBottomSheetBehavior<*>.setupBottomSheetSize() {
-        val displayMetrics = Resources.getSystem().displayMetrics
-
         // Half-expanded is 80% of the parent's height, for example 1600 px of a 2000 px parent.
         // skipCollapsed skips the collapsed stop when the sheet is dragged down.
         halfExpandedRatio = 0.8f
-        maxHeight = (displayMetrics.heightPixels.toFloat() * 1f).toInt()
+        applyDisplayMaxHeight()
         skipCollapsed = true
     }
 
